The preselected card and a card picked from the list each set the displayed bank text and the card id sent with a withdrawal in their own way. Choosing a card should work the same in both cases, so the two values cannot drift apart. Nothing should change for the user.

Choosing a card means two things on this screen: tv_money_type shows the card's bank text, and user_bank_id takes the id that withdraw() sends. Today that pair is written out twice. setValues does it for index 0 when the list is not empty, and onItemClick does it for the tapped position, in the opposite order and through a temporary bank variable. Nothing is wrong with the result, but anyone who later changes what selecting a card involves has to find both copies. Missing one could leave the screen showing one bank while the withdrawal goes to another card.

I want one private method that takes a position, reads that entry of list once, and sets both values. setValues calls it with 0 and the picker calls it with the tapped row. A position suits both callers better than a bank text and an id passed separately, because separate arguments would let a caller mix values from two cards, which is the very slip I want to rule out. The order of the two assignments differs between the copies, but both are plain writes from the same map entry, so either order ends in the same state.

The empty list stays outside the method. That branch only shows the prompt to bind a card and deliberately leaves user_bank_id alone, so it is not a selection, and the size check keeps index 0 safe. Dismissing the picker also stays in onItemClick, since only that path has a dialog to close.

Take a list with ids "7" and "9" and banks "A" and "B". At present setValues gives label "A" and id "7", and tapping the second row gives "B" and "9"; with the shared method both outcomes are identical. WalletTest already opens this screen with withdrawal data, so it is probably the natural home for a check that label and submitted id match after preselection and after a pick, and that an empty list shows the prompt.

@@ -127,12 +127,21 @@
         // Only called after `list` is rebuilt, so it is never null here. An empty list leaves
         // `user_bank_id` unchanged.
         if (list.size()>0){
-            tv_money_type.setText(list.get(0).get("bank"));//第一张卡信息
-            user_bank_id = list.get(0).get("user_bank_id");//第一张卡id
+            selectCard(0);//默认选中第一张卡
         }else{
             tv_money_type.setText("请绑定银行卡");
         }
 
+    }
+
+    /**
+     * Makes the card at `position` in `list` the one withdraw() sends and shows its bank text on
+     * the screen, so that the label and `user_bank_id` change together.
+     */
+    private void selectCard(int position){
+        HashMap<String, String> card = list.get(position);
+        user_bank_id = card.get("user_bank_id");
+        tv_money_type.setText(card.get("bank"));
     }
 
     private void addListener(){
@@ -494,9 +503,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is the index into `list`, since the adapter maps rows
                 // one-to-one. The picked card becomes the one withdraw() sends.
-                user_bank_id = list.get(position).get("user_bank_id");
-                String bank = list.get(position).get("bank");
-                tv_money_type.setText(bank);
+                selectCard(position);
                 cardsdialog.dismiss();
             }
         });
